Commands sent while the service binding is still coming up get in each other's way. A command that finds a binding accepted but not yet connected treats it as dead, tears it down and starts again, even when another thread is waiting for it. When the connection arrives, only one waiting command is woken.

Commands should share a binding in progress, all resume once it connects, and never discard a newer binding because an older one failed. Keep the five-second limit. If the service does not connect in time, is refused, or is unbound during the wait, the command should fail promptly with the existing "Fido not connected" ServiceException rather than "Null pointer exception".

The trouble sits in how fido() decides that a binding is dead. It looks at mFidoConnection and its mFidoService, and a null service reference is enough to call uninit(). But that reference is null in two quite different situations: the service was connected and then went away, or bindService was accepted and onServiceConnected has simply not run yet. The first deserves a fresh bind. The second deserves patience, and today it gets the same teardown.

Take two worker threads and a service that needs 800 ms to come up. Thread A finds no binding, calls init and waits on mLock. At 100 ms thread B enters fido(), sees a non-null connection with a null mFidoService, and unbinds the very connection A is waiting for. B then binds again and waits too. The start-up A has already paid for is thrown away, and a third command arriving before the callback does the same to B.

The wake-up has its own flaw. When the new connection finally reports, mFidoReconnectedHandler calls mLock.notify(), which releases a single waiter. There is one message for the surviving connection and two threads asleep, so one proceeds and the other sleeps on until its mLock.wait(5000) runs out, even though the service is ready. The wait is also not in a loop, so any early wake-up is taken as success.

The timeout path is odd as well. After the wait, fido() only checks that mFidoConnection is non-null, and init sets that as soon as the bind is accepted. A service that never connects therefore passes the check, and sendXmlCommand trips over the null reference and reports "Null pointer exception". The failure is real but the text describes our internals, while "Fido not connected" already exists in the same method and says what happened.

What is missing is a record of whether a Connection is still waiting for its first answer. I want that in Connection itself, since its callbacks are what settle the question. A boolean, mConnecting, is enough: true from creation, false once the service is connected, refused, disconnected or unbound. Together with mFidoService it separates the three cases that matter, namely pending, usable and lost, without an enum that repeats what the reference already says.

With that, the waiting can move onto the Connection's own monitor. settle stores the reference, clears the flag and calls notifyAll, so every command waiting on that binding resumes together. awaitService loops while the flag is set and time remains, which handles early wake-ups, and returns whether a reference is there at the end. In the example above, B finds a pending connection, leaves it alone, and both A and B continue at about 800 ms on the same binding.

The smaller alternative is to turn notify into notifyAll and leave the rest. That wakes everybody but does nothing about B destroying A's binding, which is the larger fault. It also keeps the wake-up travelling through a Handler tied to whichever looper created the first instance. Having the ServiceConnection callback wake the waiters directly drops that detour. The handler field itself has to stay, because the Connection constructor rejects a null handler, but it becomes a plain Handler that nothing depends on.

Deciding to drop or create a binding must also be one step, or two threads can both see a lost connection and both rebind. I make init and uninit synchronized on the instance and have fido() make its decision under the same monitor. It then leaves that monitor before waiting, so a slow service does not hold up another command that wants to join the same wait, nor a caller of init or uninit. The ping of a settled binder does happen under the monitor, which serialises a short check, while processXmlCommand stays outside it.

The order of the two monitors needs care. The instance monitor may be held when a Connection's monitor is taken, through isLost or unbindService, and never the other way round: settle touches only the Connection's state, and the callbacks do not call back into the singleton. sendXmlCommand holds no monitor when it reports a failure, so it can safely take the instance one.

That failure path is another place where one thread can harm another. On a RemoteException it calls mFido.uninit(), which discards whatever binding is current. If thread B has already rebound by the time thread A's old call fails, A destroys B's fresh connection. A small drop method that acts only when the given connection is still the current one closes this, and fido() uses it for its timeout too. An older connection that is no longer current has already been through uninit, so nothing leaks.

On a timeout I still discard the binding, because that is the effect today: the null reference leads sendXmlCommand to call uninit. Keeping it would let a slow service finish later, but it would also leave a connection that may never answer in place of a fresh attempt. Other commands waiting on the same binding are then released by settle(null) at that moment and fail too, rather than sitting out their own limit on something already unbound. An interrupted wait keeps its present outcome: a ServiceException, with the binding left in place.

One limitation remains, and the comment on fido() should state it. Android delivers onServiceConnected on the main thread, so a command issued there while the binding is pending blocks the thread that would deliver the answer, and fails after five seconds as it does now. The SDK class that uses this one passes its own handler to init, presumably so that it can start commands after the signal, which avoids this. That signal is still sent for accepted and refused services alike, after the connection has settled, so a command run from it finds the outcome already decided.

The NullPointerException branch stays, but its comment has to change. A pending connection no longer reaches it, since fido() hands out only a connection that had a reference when the wait ended. What can still happen is onServiceDisconnected, or an unbind from another thread, clearing the reference between that moment and the call. That window is small and the present message remains for it.

A test can use a fake Context that captures the ServiceConnection and counts binds. Two threads issuing commands before the callback should produce one bind and no unbind, and both should finish once it fires. A callback from another package should fail a waiting command at once with "Fido not connected", and no callback at all should do so after about five seconds, leaving the next command to bind again. Last, an old connection whose call throws RemoteException after a rebind should leave the new binding untouched.

@@ -17,7 +17,6 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
-import android.os.Message;
 import android.os.RemoteException;
 
 import com.garletra.android.framework.Version;
@@ -168,14 +167,14 @@
 	 */
 	private Connection mFidoConnection = null;
 	/**
-	 * Monitor shared by fido(), which waits on it after rebinding, and mFidoReconnectedHandler,
-	 * which notifies it.
-	 */
-	private Object mLock = new Object();
+	 * Longest time one command waits for the service to connect.
+	 */
+	private static final long CONNECT_TIMEOUT_MILLIS = 5000;
 
 	// Connect to fido service. Once connected return will be sent to handler with ResultType.SUCCESS
 	// if failure occured mContext is still saved but new instance of mServiceConnection is created
-	public ResultType init(Context context, Handler servConnHandler) {
+	// mFidoConnection is only replaced while holding the monitor of this instance
+	public synchronized ResultType init(Context context, Handler servConnHandler) {
 		ResultType result = null;
 
 		// A different context first drops the existing binding, so the new binding is made under
@@ -239,7 +238,7 @@
 	/**
 	 * With no binding this only clears the field, so it can be called repeatedly.
 	 */
-	public void uninit() {
+	public synchronized void uninit() {
 		if (mFidoConnection != null) {
 			mFidoConnection.unbindService();
 		}
@@ -377,51 +376,50 @@
 	}
 
 	/**
-	 * Drops a binding whose service was disconnected or whose binder no longer answers a ping,
-	 * then rebinds and blocks until mFidoReconnectedHandler signals, or at most 5 seconds. On the
-	 * looper thread that owns that handler the signal never arrives, so the wait runs out and the
-	 * command fails with ServiceException, as it does when the service never connects.
+	 * Rebinds when the binding is missing or lost, joins one that is still connecting, and blocks
+	 * until it settles or CONNECT_TIMEOUT_MILLIS has passed. The connection callback runs on the
+	 * main thread, so a command that has to wait there runs out of time and fails.
 	 */
 	private Connection fido() throws ServiceException {
-		/*If the service was killed by the system it is reconnected*/
-		if (mFidoConnection != null && this.mFidoConnection.mFidoService == null
-				|| mFidoConnection != null && !this.mFidoConnection.mFidoService.asBinder().pingBinder()) {
-			mFido.uninit();
-		}
-		
-		if (mFidoConnection == null) {
-			synchronized (mLock) {
-			    try {
-			    	
-			    	if(!mFido.init(mContext, mFidoReconnectedHandler).equals(ResultType.SUCCESS))
-			    		throw new InterruptedException();
-			    	
-					mLock.wait(5000);
-					
-				} catch (InterruptedException e) {
-					throw new ServiceException("Fido not connected");
-				}
-			}
-			if (mFidoConnection == null){				
+		Connection connection;
+		synchronized (this) {
+			/*If the service was killed by the system it is reconnected*/
+			if (mFidoConnection != null && mFidoConnection.isLost()) {
+				uninit();
+			}
+			if (mFidoConnection == null
+					&& !init(mContext, mFidoReconnectedHandler).equals(ResultType.SUCCESS)) {
 				throw new ServiceException("Fido not connected");
 			}
-		}
-
-		return mFidoConnection;
-	}
-
-	/**
-	 * A Handler built without a looper argument binds to the looper of the thread that creates the
-	 * first Fido instance. Every message it receives only wakes the waiter in fido().
-	 */
-	private Handler mFidoReconnectedHandler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			synchronized(mLock) {
-				mLock.notify();
-			}
-		}
-	};
+			connection = mFidoConnection;
+		}
+
+		// Waits outside the monitor, so other commands can join the same connection.
+		try {
+			if (connection.awaitService(CONNECT_TIMEOUT_MILLIS)) {
+				return connection;
+			}
+		} catch (InterruptedException e) {
+			throw new ServiceException("Fido not connected");
+		}
+		drop(connection);
+		throw new ServiceException("Fido not connected");
+	}
+
+	/**
+	 * Unbinds a failed connection, unless another thread has already replaced it.
+	 */
+	private synchronized void drop(Connection connection) {
+		if (mFidoConnection == connection) {
+			uninit();
+		}
+	}
+
+	/**
+	 * Passed to init when fido() rebinds, because a Connection requires a handler. Its messages
+	 * are ignored: commands wait on the Connection itself.
+	 */
+	private Handler mFidoReconnectedHandler = new Handler();
 
 	/**
 	 * Owns one binding: the context it was made with, the connection callback, and the service
@@ -429,6 +427,11 @@
 	 */
 	private static class Connection {
 		private IFidoService mFidoService = null;
+		/**
+		 * True until the service is connected, refused, disconnected or unbound. While it is true,
+		 * a null mFidoService means not yet connected rather than lost.
+		 */
+		private boolean mConnecting = true;
 		private ServiceConnection mServiceConnection = null;
 		private Context mContext = null;
 
@@ -441,14 +444,15 @@
 
 			mFidoService = null;
 			// Only a service from the expected package is kept, and any other is unbound. The
-			// handler is signalled in both cases, so a waiter also wakes for a rejected service.
+			// handler is signalled and waiting commands are woken in both cases.
 			mServiceConnection = new ServiceConnection() {
 				@Override
 				public void onServiceConnected(ComponentName componentName, IBinder service) {
 					if (componentName.getPackageName().equals(Version.MFAC_PACKAGE_NAME)) {
-						mFidoService = IFidoService.Stub.asInterface(service);
+						settle(IFidoService.Stub.asInterface(service));
 					} else {
 						mContext.unbindService(this);
+						settle(null);
 					}
 					servConnHandler.sendEmptyMessage(0);
 				}
@@ -456,7 +460,7 @@
 				public void onServiceDisconnected(ComponentName componentName) {
 					// The binding itself is kept, and fido() notices the null reference on the
 					// next command and rebinds.
-					mFidoService = null;
+					settle(null);
 
 				}
 			};
@@ -477,8 +481,38 @@
 				} catch (IllegalArgumentException iae) {
 					iae.printStackTrace();
 				}
-				mFidoService = null;
+				settle(null);
 		 }
+
+		/**
+		 * Records the outcome of the binding, null meaning no usable service, and wakes every
+		 * command waiting for it.
+		 */
+		private synchronized void settle(IFidoService service) {
+			mFidoService = service;
+			mConnecting = false;
+			notifyAll();
+		}
+
+		/**
+		 * True when the binding has settled but its service is gone or no longer answers a ping.
+		 */
+		private synchronized boolean isLost() {
+			return !mConnecting && (mFidoService == null || !mFidoService.asBinder().pingBinder());
+		}
+
+		/**
+		 * Blocks while the binding is still connecting and returns whether a service is there.
+		 */
+		private synchronized boolean awaitService(long timeoutMillis) throws InterruptedException {
+			long deadline = System.nanoTime() + timeoutMillis * 1000000;
+			long remaining = timeoutMillis;
+			while (mConnecting && remaining > 0) {
+				wait(remaining);
+				remaining = (deadline - System.nanoTime()) / 1000000;
+			}
+			return mFidoService != null;
+		}
 
 		private ResultType sendXmlCommand(List<String> params) throws RequestException, ServiceException {
 
@@ -488,13 +522,13 @@
 				return validate(mFidoService.processXmlCommand(params), (params.size() > 1) ? params.get(1) : null);
 	
 			} catch (RemoteException e) {
-				mFido.uninit();
+				mFido.drop(this);
 				throw new ServiceException("Remote exception");
 				
 			} catch (NullPointerException npe) {
-				// Reached when mFidoService is still null, for example when bound but not yet
-				// connected, so the binding is dropped and the next call rebinds.
-				mFido.uninit();
+				// Reached when the service went away after fido() returned this connection, so
+				// the binding is dropped and the next call rebinds.
+				mFido.drop(this);
 				throw new ServiceException("Null pointer exception");
 			}
 
